On the overview screen, pressing Back after moving from one tab to the other closes the whole screen. Someone who opens it on recent builds, glances at the project list and presses Back expects to see recent builds again, but loses the screen instead.

Back should first return to the tab the screen was opened on, and leave the screen only when that tab is already showing. A screen opened directly on the project list should treat that list as its starting tab. This must also hold after a rotation, and every existing way of opening the screen should keep working.

The overview takes a starting tab index from its launch Intent, hands it to setUpTabs, and uses it once, in the final call to viewPager.setCurrentItem. After that the index is forgotten. The pager itself is a local variable in setUpTabs, so no other method of the activity can ask which page is showing. Back therefore goes straight to the inherited handling, which knows nothing about pages and normally finishes the activity.

That is awkward because the two tabs feel like places the user moves between. Take a launch through intent(context), which means index 0. The user swipes to page 1 and presses Back. Today the inherited handling runs and the screen closes, although the user only wanted to undo the swipe. With the new behaviour the current page is 1 and the start page is 0, so the pager moves to 0 and the screen stays. A second Back compares 0 with 0, finds nothing to return to, and falls through to the inherited handling, so the screen closes as it does now.

The other launch that matters is intent(context, 1), which opens on the projects page. Back there should leave at once, because the user has not gone anywhere yet. Hard-coding page 0 as the home page would get this wrong: a screen that sent the user straight to the project list would make them pass through recent builds on the way out. So the target has to be the page this launch started on. With index 1 the comparison is 1 against 1 and the first Back leaves, exactly as today.

I considered keeping a history of visited pages instead. With two pages it buys very little, and it behaves badly when someone flips between the tabs several times, since Back would then replay every flip before letting them out. One remembered start page gives at most one extra Back press, which is easy to predict. It also means that a user who returns to the starting tab by hand can leave with a single press, because only the current page counts and not the route taken to it.

The value to remember needs some care. The comment above the last call in setUpTabs says that ViewPager clamps the index into 0..1, so an index of 5 opens page 1. If I stored the raw 5, the current page could never equal it: each Back would ask for page 5, be clamped to 1 again, and the user could never leave with Back. Reading getCurrentItem right after setCurrentItem gives the clamped 1, so the comparison works. The pager updates its current item immediately when the call is made, even before it has been laid out, so the read is safe at that point.

Recreation after a rotation is the other case to get right. The pager saves its own page and restores it after onCreate has finished, whereas the Intent still carries the original index. Since setUpTabs runs during onCreate, the start page is worked out again from the Intent before the restored page is put back. A screen opened on 0 and rotated on page 1 ends up with start page 0 and current page 1, and Back still goes to 0. That is why I add nothing to the saved instance state; a second copy of the index there would only be one more thing to keep in step.

The pager has to become a field so that the Back handler can reach it. The handler itself stays small: it tries to return to the start page and calls the inherited method only if there was nothing to do. Moving the pager is enough to move the tab indicator too, because setUpTabs already links the two in both directions. A quick double press also behaves, since the current item changes as soon as the first press asks for it and does not wait for the scroll animation, so the second press leaves.

For callers, the signatures and the extra stay as they are, and the page shown on opening is the same. The tests already open the screen with index 0, with index 1 and with a bare Intent, and none of those launches changes. What does change is the meaning of the index, which now also decides where Back goes, so I want that documented on the method that accepts it. One thing to check is whether the base activity does work of its own on Back; if it does, it will now wait until the start page is showing.

A test should open the screen with index 0, switch to page 1, press Back, and assert that page 0 is current and the activity is not finishing, then press Back again and assert that it is. A second should open on 1 and expect the first press to finish. Two more are worth having: an out-of-range index such as 5, which must still be possible to leave, and a recreation on the other page, after which Back must still reach the page from the Intent.

@@ -2,7 +2,8 @@
  * Hosts the overview screen as two swipeable tabs, recent builds for all projects and the project
  * list. Callers build the launch Intent with intent(), which stores a starting tab index as an
  * extra. onCreate reads that index and passes it to setUpTabs. setUpTabs attaches the pager
- * adapter and links the ViewPager and TabLayout in both directions.
+ * adapter and links the ViewPager and TabLayout in both directions. It also records the page the
+ * screen opened on, so that Back returns to that page before it leaves the screen.
  */
 package com.elletia.devapps.circleciviewer.overview;
 
@@ -21,6 +22,13 @@
 
     private static final String TAB_EXTRA = "tab_extra";
 
+    private ViewPager viewPager;
+
+    /**
+     * The page this screen was opened on, after ViewPager has clamped the requested index.
+     */
+    private int startPage;
+
     /**
      * Opens on tab 0, the recent builds page.
      */
@@ -28,6 +36,12 @@
         return intent(context, 0);
     }
 
+    /**
+     * Opens on the given tab. Back returns to this tab from the other one, and leaves the screen
+     * when this tab is already showing.
+     *
+     * @param tabIndex 0 for recent builds, 1 for the project list
+     */
     public static Intent intent(Context context, int tabIndex) {
         return new Intent(context, ProjectOverviewActivity.class)
                 .putExtra(TAB_EXTRA, tabIndex);
@@ -49,13 +63,34 @@
         setUpTabs(tabIndex);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToStartPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the page the screen was opened on. The tab indicator follows through the
+     * page change listener.
+     *
+     * @return false if that page is already showing, so there is nothing to go back to
+     */
+    private boolean returnToStartPage() {
+        if (viewPager.getCurrentItem() == startPage) {
+            return false;
+        }
+        viewPager.setCurrentItem(startPage);
+        return true;
+    }
+
     private void setUpTabs(int tabIndex) {
         // New fragment instances are made on each onCreate and handed to the adapter in page
         // order.
         BuildsFragment recentBuilds = BuildsFragment.getNewForAllProjects();
         ProjectsFragment projects = ProjectsFragment.get();
 
-        final ViewPager viewPager = findViewById(R.id.overview_view_pager);
+        viewPager = findViewById(R.id.overview_view_pager);
         viewPager.setAdapter(new ProjectOverviewViewPagerAdapter(getSupportFragmentManager(),
                 recentBuilds,
                 projects));
@@ -84,5 +119,9 @@
         // This runs after the adapter and listeners are attached so the tab layout follows the
         // initial page. ViewPager clamps the index into 0..1.
         viewPager.setCurrentItem(tabIndex);
+        // Read back rather than copied from tabIndex, because an index that was clamped would never
+        // match the current page and Back could not leave the screen. After a recreation the pager
+        // restores its own page later than this, so startPage still comes from the Intent.
+        startPage = viewPager.getCurrentItem();
     }
 }
